The category list adapter shows each category's name and image, but tapping a row does nothing. The holder even looks up the row's layout and card view, yet no click handling is attached, so any screen using this adapter cannot react when the user picks a category. Callers should be able to register something that is told which category was tapped and at what position, and also be able to clear it. Rows should only behave as clickable while someone is listening. A listener registered after rows are already on screen should take effect for them too.

Today the adapter does two things per row. It binds the category name into `holder.text`, and it asks Picasso to load `getCategoryImageUrl()` into `holder.image`. The header comment says it plainly: the row's layout and card view are looked up, but no click listener is attached. So a screen that shows a list of categories has no way to learn which one the user chose, short of reaching into the holder's package-private fields, and nothing outside the adapter ever gets hold of the holders.

I want a small callback, declared next to the adapter and public so callers can implement it. It takes the tapped `ItemCategory2_lecturio` and its position. Passing the item saves the caller from keeping its own index into the list it handed in, and passing the position still lets it scroll or highlight if it wants to. A setter registers the listener. The constructor stays exactly as it is, so every existing `new CategoryAdapter2_lecturio(context, list)` call still compiles and behaves the same, with no listener and no click handling. I prefer a setter over a new constructor overload because a caller often wants to wire the listener after building the adapter, and because an overload would double the ways to build the object for one optional piece.

Where the click handler attaches matters. The holder has `lyt_parent`, `card_view` and `itemView`. `itemView` is the inflated root and is never null, while the other two come from `findViewById` and depend on the layout having those ids. Attaching to `itemView` covers the whole row and cannot fail on a layout that lacks one of the ids, so I use that. I leave `lyt_parent` and `card_view` in place, since the holder's fields are package-visible and something may still use them.

I also have to decide when the click listener goes on. One option is to set it once in the holder's constructor and have it read the adapter's listener when it fires. That never goes stale, but every row then becomes clickable whether or not anyone listens. I would rather rows stay inert when there is no listener. So I attach in `onBindViewHolder`. With a listener I call `setOnClickListener`. Without one I pass null and also call `setClickable(false)`, because on Android setting even a null click listener marks the view clickable. The catch with bind-time wiring is that rows already bound keep whatever state they had. The setter therefore calls `notifyDataSetChanged()`, so a listener set after the first layout still reaches visible rows, and clearing it makes them inert again.

Inside the handler I do not capture the `position` parameter from `onBindViewHolder`. That value is fixed at bind time and goes stale if items are inserted or moved above the row without a rebind. I read `holder.getAdapterPosition()` at click time instead and return early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or animated out. I also check `mClickListener` again inside the handler. A tap can arrive between a caller clearing the listener and the rebind running, and in that window the field is null.

Take an example list of two categories, "Maths" at index 0 and "History" at index 1, with a listener registered. Today, tapping the "History" row does nothing at all. With the new lines, the tap reads adapter position 1, fetches `dataList.get(1)`, and calls the listener with the "History" item and 1. Now suppose a category is inserted at index 0 with `notifyItemInserted(0)` and the "History" row is tapped before any rebind. The bind-time `position` would still say 1 and point at "Maths". `getAdapterPosition()` already reports 2, so the listener still gets "History".

Without a listener the rows end up non-clickable, which matches what callers see today for taps. Nothing else in binding changes: the text and the Picasso load run as before, and `getItemCount` still returns zero for a null list. A null list means no rows are bound, so the handler can never run against it. The existing caveat that the list must not shrink without notifying the adapter applies to the click lookup as well, and I leave it as the comment already states it.

The header comment currently says no click listener is attached in this adapter. That becomes false, so I rewrite it to say a caller may register a listener for taps and that rows are not clickable without one. The new interface and setter get short Javadoc describing the arguments, the null case and the rebind.

A test should pin down several things. A bound row with no listener is not clickable. After setting a listener, calling `performClick()` on the row at index 1 reports that list element and 1. After clearing the listener, the rebound row is not clickable again and a click reaches nothing. Finally, a row whose holder reports `NO_POSITION` does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a list of categories, each row showing the category name and an image that Picasso loads
  * from the category's image URL. The holder finds the row's views once at inflation, and binding
  * reads the item at the given position from the caller's list. The row's layout and card view are
- * looked up, but no click listener is attached in this adapter.
+ * looked up as well. A caller may register a listener to be told which category row was tapped;
+ * without one, rows are not clickable.
  */
 package com.lorderel.lecturioo.step1.microb.adapter_lecturio;
 
@@ -28,10 +29,27 @@
 
     private ArrayList<ItemCategory2_lecturio> dataList;
     private Context mContext;
+    private OnCategoryClickListener mClickListener;
+
+    /**
+     * Receives taps on a category row, with the tapped item and its current adapter position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategory2_lecturio item, int position);
+    }
 
     public CategoryAdapter2_lecturio(Context context, ArrayList<ItemCategory2_lecturio> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +70,24 @@
         Picasso.with(mContext)
                 .load(singleItem.getCategoryImageUrl())
                 .into(holder.image);
+
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since the row may have moved since binding.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || mClickListener == null) {
+                        return;
+                    }
+                    mClickListener.onCategoryClick(dataList.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else {
+            // Clearing the listener still leaves the view clickable, so switch that off too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
